SeekBarWithLabel has a text for the selected mark's time, but it never shows one: its only child is the bar, so someone dragging the radar timeline gets no time from this view. Show the selected time above the bar, centred over the thumb and kept inside the view at both ends. It should follow drags as well as changes to the progress, the maximum or the marks made from code, and be blank when no mark is selected. The view may grow by one line of text. An external seek bar listener must keep receiving its callbacks, and releasing the view must still detach that listener.

The class is called SeekBarWithLabel, yet its init block adds exactly one child, the SeekBar. The label exists only as a string: getLabelForProgress() looks up the mark at the current progress and formats its time, or returns an empty string when there is no such mark. Nothing here puts that string on screen, so the view leaves its own job to whoever asks for the text.

The display belongs in this class because everything it needs is already here: the text from getLabelForProgress(), and the axis geometry from getAxisStart() and getAxisWidth(). I add a TextView as a second child and give the seek bar a top margin of one text line, so the two sit one above the other. I turn off the label's extra font padding so that its height stays close to the lineHeight used for that margin.

The label has to move whenever the progress does. Drawing the text in the container's own drawing pass is tempting, but a progress change invalidates the SeekBar and need not make the container redraw its own content. The dependable signal is OnSeekBarChangeListener. A SeekBar holds only one of those, and setExtSeekBarChangeListener currently hands that single slot to the outside. I therefore install an internal listener in init, keep the external one in a field, and forward all three callbacks to it with their arguments unchanged. The label is refreshed before onProgressChanged is forwarded, so an external listener finds it already up to date.

This changes what release() has to do. Today it clears the SeekBar's listener, which at present is the external one. With the internal listener in that slot, release() should clear only the stored external reference. The caller's object is still let go, while the internal listener belongs to this view and holds nothing outside it. Passing null to setExtSeekBarChangeListener also still means that no external listener is called.

Progress callbacks do not cover every case. Suppose setValues replaces the marks while both the progress and the maximum stay the same: the selected time may be different although the thumb has not moved. setMax can shift the thumb's relative position while the progress number stays put. Both methods therefore refresh the label explicitly after setting the maximum. setValues stores the new list first, so even a callback fired while the maximum changes reads the new marks. reset() goes through setProgress(0) and needs nothing of its own.

For the position I take the progress as a fraction of the maximum, scale it to the axis width, add the axis start and subtract half the label's width. Take a view 1000 pixels wide with no padding of its own, a seek bar with 40 pixels of padding on each side, so that getAxisWidth() is 920, five marks and a label 100 pixels wide. The maximum is then 4. At progress 2 the present code shows only the thumb, while the new code places the label's left edge at 40 + 460 - 50 = 450, which centres it on the thumb at 500.

The ends need clamping. With the same numbers, progress 0 gives -10, which becomes 0, and progress 4 gives 910, which becomes 900, so the text is not cut off. If the label is wider than the space available, the upper limit would fall below the lower one and coerceIn would throw, so I raise the upper limit to at least paddingLeft. A maximum of 0, which setValues produces for an empty or single-mark list, gets a fraction of 0 instead of a division by zero.

The label's width is known only after layout, and a new text can change it. So I place the label when the text changes and again in onLayout, after the superclass has laid out the children. Setting the label's x only adjusts its translation, so it does not request another layout from inside that pass.

Some things still have to be checked elsewhere. TimeLineSeekBar exposes this view through getSeekBarWithLabel(); if it already draws the text from getLabelForProgress(), the time would appear twice. A fixed height there could also clip the bar, and any code that sets a listener directly on getSeekBar() would displace the internal one. Tests should pin down the three positions above, the text after setValues with unchanged progress, the blank label for an empty list, forwarding of all three callbacks, and silence towards the external listener after release().

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import model.TimePoint
 import time.TimeFormat
 
@@ -13,10 +14,32 @@
  */
 class SeekBarWithLabel @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val seekBar = SeekBar(context)
+    private val label = TextView(context).apply { includeFontPadding = false }
     private var values: List<TimePoint> = emptyList()
+    private var extListener: SeekBar.OnSeekBarChangeListener? = null
+
+    /** Keeps the label on the thumb and passes every event on to the external listener. */
+    private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            updateLabel()
+            extListener?.onProgressChanged(seekBar, progress, fromUser)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            extListener?.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            extListener?.onStopTrackingTouch(seekBar)
+        }
+    }
 
     init {
-        addView(seekBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(label, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        val barParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        barParams.topMargin = label.lineHeight
+        addView(seekBar, barParams)
+        seekBar.setOnSeekBarChangeListener(seekBarListener)
     }
 
     val progress: Int
@@ -28,22 +51,28 @@
 
     fun getSeekBar(): SeekBar = seekBar
 
-    fun setExtSeekBarChangeListener(listener: SeekBar.OnSeekBarChangeListener?) = seekBar.setOnSeekBarChangeListener(listener)
+    fun setExtSeekBarChangeListener(listener: SeekBar.OnSeekBarChangeListener?) {
+        extListener = listener
+    }
 
     fun setValues(values: List<TimePoint>) {
         this.values = values
         seekBar.max = maxOf(values.size - 1, 0)
+        updateLabel()
     }
 
     fun setMax(max: Int) {
         seekBar.max = max
+        updateLabel()
     }
 
     fun reset() {
         setProgress(0)
     }
 
-    fun release() = seekBar.setOnSeekBarChangeListener(null)
+    fun release() {
+        extListener = null
+    }
 
     fun getAxisStart(): Int = paddingLeft + seekBar.paddingLeft
 
@@ -71,6 +100,24 @@
         return a.position + (time - a.time).toFloat() / (b.time - a.time) * (b.position - a.position)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeLabel()
+    }
+
+    private fun updateLabel() {
+        label.text = getLabelForProgress()
+        placeLabel()
+    }
+
+    /** Centres the label over the thumb, without leaving the view at either end. */
+    private fun placeLabel() {
+        val fraction = if (seekBar.max == 0) 0f else progress.toFloat() / seekBar.max
+        val start = getAxisStart() + fraction * getAxisWidth() - label.width / 2f
+        val maxStart = maxOf(width - paddingRight - label.width, paddingLeft)
+        label.x = start.coerceIn(paddingLeft.toFloat(), maxStart.toFloat())
+    }
+
     /** The label of the selected mark's time. */
     fun getLabelForProgress(): String = values.getOrNull(progress)?.let { TimeFormat.formatTime(it.time) } ?: ""
 }
